After a firmware image is posted, the upgrade call always blocks for a fixed three minutes, however quickly the access point restarts. Upgrading many devices one after another therefore costs the full wait every time, even when a device has been back for a minute or more. The call should return soon after the device has demonstrably gone down and is steadily reachable again. The configured reboot time should remain as the longest wait. A device whose restart cannot be observed must still get that full time, and running out of time must not become a new failure.

Once postFile returns, the upgrade does one thing: Thread.sleep(autoRebootSleep_Time). The constructor's comment gives that value as 180000 ms, so every successful upload costs three minutes on top of the transfer. The thread learns nothing about the device in that time. It does not know whether the restart has begun, whether it has finished, or whether the device was ready long ago.

The number has to cover the slowest restart anyone expects, so it is too long for every other one. An operator working through a list of access points pays the difference on each device. I want the wait to follow what the device actually does, with the present number kept as a ceiling rather than a fixed price.

The obvious idea is to probe the web interface and return at the first answer. That is wrong here. Right after the upload the device is probably still running the old system while it writes the image, so its web port still answers. A loop that stops on the first success would return within seconds, just before the restart, and the caller would go on to talk to a device about to disappear. The wait has to see an outage first and only then look for the return.

So I treat it as two phases with one flag, wentDown. While it is false, only unanswered probes count. Once enough of them come in a row, the outage is accepted and the flag flips. From then on only answered probes count, and enough of those in a row end the wait. Because the probe result is a boolean, comparing it with wentDown expresses both phases, and any result of the other kind sets the streak back to zero.

One probe is too little evidence in either direction. A lost packet during flashing must not pass for a reboot, and a web port that opens briefly while the system is still starting must not pass for a finished one. I ask for three in a row both times, with 5000 ms between probes. That adds roughly ten seconds after the device first answers again, which is small beside the minutes it can save. A very brief outage may be missed, but then the wait simply runs to its limit, as it does today.

For the probe I choose a plain TCP connection to the host and port of the address the image was just posted to. Requesting the login page would be a stronger sign of readiness, but this class already raises a multiple-login error for some replies, so I would rather not send that page extra requests whose effect on sessions I would have to check. A connection that is opened and closed sends no request at all. The price is that an open port does not prove the pages behind it work, and the three consecutive answers are there to soften that.

The host and port come from parsing currentProtocal+ipAddress, the same prefix the upload URL is built from. ipAddress probably already carries the port by then. If it does not, the parsed port is negative and the code falls back to the protocol's default port. This avoids depending on the type the credential uses for its port, and it keeps the probe aimed at exactly the place the upload went.

Take a device that refuses connections from just before the 20 second mark until just before the 80 second mark. Under the present line the call sleeps 180000 ms and resumes at 180 seconds. Under the new loop, probes at about 5, 10 and 15 seconds are answered and count for nothing. Those at 20, 25 and 30 are refused, so wentDown becomes true. The refusals that follow leave the streak at zero, and the answers at about 80, 85 and 90 end the wait. The caller continues roughly ninety seconds sooner.

Now take a device that answers throughout, perhaps because it rejected the image quietly or restarted between two probes. wentDown never becomes true, so the loop runs until the limit is used up and returns normally at about 180 seconds, which matches today. A device that goes silent and stays silent also reaches the limit. Each of its probes can take the 3000 ms connect timeout, so the last one may carry the call up to about three seconds past the limit. I accept that rather than trim the timeout, because a connect timeout of zero means waiting without bound.

I considered raising an error when the device never comes back. It is tempting, since the present code reports nothing in that case. But a device that merely needs longer than three minutes would then turn from a success into a failure, and the catch block would try to log out from a host that does not answer. That is a separate decision about results, so reaching the limit stays silent and the method's comment says so.

Interruption keeps its present path. Thread.sleep inside the loop still throws InterruptedException, which leaves the helper and lands in the same catch of Throwable, with the logout and the rethrow under the upload module. Failures of a probe are different: an IOException while connecting is the expected sign of a device that is down, so it is turned into false and never escapes. Each socket is closed in a finally block whatever happens. I measure elapsed time with System.nanoTime, so a clock correction on the server can neither shorten nor stretch the wait.

Nothing changes for code that creates the object. HttpSession builds UD_Action_Common with no arguments and still can. autoRebootSleep_Time keeps its name and value, and only its meaning shifts from exact wait to longest wait. The comments that promise the full wait become false, so the class description, the constructor's comment and the steps listed for upgrade have to say what now happens.

A test can stand a local server socket in for the device and shorten the limit through autoRebootSleep_Time, if that inherited field is reachable from the test. It should pin down three things: a port that stays open throughout uses the whole limit, a port that closes for several probes and reopens ends the wait early, and a port that never reopens returns without an exception close to the limit. A single missed probe between answered ones is worth a case too, since it must not count as a reboot. With probes five seconds apart these cases take a while, so they probably belong among the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the access point's firmware through its web interface. It resolves a credential for the
  * address, logs in for a session, and posts the image from the "user" folder given by
- * FtpUserManager. The constructor fixes the protocol and a 180000 ms (three minute) reboot wait,
- * and the upload call blocks for that whole wait after posting. On any failure it logs out with
+ * FtpUserManager. The constructor fixes the protocol and a 180000 ms (three minute) limit on the
+ * reboot wait. After posting, the upload call blocks until the device has gone down and answers
+ * again, or until that limit is used up. On any failure it logs out with
  * the session and rethrows through throwExceptionByCustom. checkResonse reads the device's reply
  * and raises login errors on known markers.
  */
@@ -14,15 +15,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UD_Action_Common extends
 		CommonUpgradeAction {
-	/**
-	 * Fixes the relative URLs, the protocol prefix every URL starts with, and the post-upload wait
-	 * of 180000 ms (3 minutes).
+	/** Pause before each probe of the restarting device, in ms. */
+	private static final long REBOOT_PROBE_INTERVAL = 5000;
+
+	/** Longest time a single probe waits for a connection, in ms. */
+	private static final int REBOOT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Probes in a row that must agree before the device counts as down, and later as back up. A
+	 * single lost packet or a briefly opened port is not enough.
+	 */
+	private static final int REBOOT_CONFIRM_PROBES = 3;
+
+	/**
+	 * Fixes the relative URLs, the protocol prefix every URL starts with, and the longest
+	 * post-upload wait of 180000 ms (3 minutes).
 	 */
 	public UD_Action_Common() {
 		loginUrl = "/login.php";
@@ -36,7 +53,7 @@
 	 * 上传镜像 ---使用http 协议
 	 * 1、登录取得session
 	 * 2、上传镜像文件
-	 * 3、等待设备重启
+	 * 3、等待设备重启, 设备断开并恢复响应后即返回, 最长等待 autoRebootSleep_Time
 	 * 
 	 * @param ipAddress
 	 *            IP地址
@@ -85,9 +102,9 @@
 				// postFile as its last argument.
 				postFile(currentProtocal+ipAddress + upgradImageUrl, new File(ftpPath + "/"
 						+ configFilePath + "/" + configFileName), "firmwareFile",map, sessionID, connectTimeout,readTimeout,"WNDAP660_V2.0.0_firmware.tar");
-				// Waits the full autoRebootSleep_Time, 3 minutes unless changed, so the caller
-				// resumes only after the device should be back up.
-				Thread.sleep(autoRebootSleep_Time);
+				// Waits at most autoRebootSleep_Time, 3 minutes unless changed, and less when the
+				// device is seen to go down and come back earlier.
+				waitUntilRestarted(new URL(currentProtocal+ipAddress), autoRebootSleep_Time);
 		} catch (Throwable ex) {
 			// Logout happens only when a step fails, before the error is wrapped under the upload
 			// module tag and rethrown.
@@ -96,6 +113,63 @@
 					MODULE_FILE_UPLOAD);
 		}
 		return null;
+	}
+
+	/**
+	 * Blocks until the device has stopped answering and then answers steadily again. The device
+	 * may still answer while it writes the image, so answers before the outage do not count. If
+	 * no complete restart is seen, the method returns normally once maxWait is used up.
+	 * 
+	 * @param url
+	 *            address of the device's web interface
+	 * @param maxWait
+	 *            longest wait in ms; a last probe may exceed it by REBOOT_CONNECT_TIMEOUT
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	private void waitUntilRestarted(URL url, long maxWait) throws InterruptedException {
+		int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+		long start = System.nanoTime();
+		long remaining = maxWait;
+		boolean wentDown = false;
+		int streak = 0;
+		while (remaining > 0) {
+			Thread.sleep(Math.min(REBOOT_PROBE_INTERVAL, remaining));
+			// Before the outage only unanswered probes count, after it only answered ones.
+			if (acceptsConnection(url.getHost(), port) == wentDown) {
+				streak++;
+			} else {
+				streak = 0;
+			}
+			if (streak >= REBOOT_CONFIRM_PROBES) {
+				if (wentDown) {
+					return;
+				}
+				wentDown = true;
+				streak = 0;
+			}
+			remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Tells whether the device accepts a TCP connection. No request is sent, so the device's
+	 * login sessions are not touched.
+	 */
+	private boolean acceptsConnection(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), REBOOT_CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// The probe already has its result.
+			}
+		}
 	}
 
 	@Override
